Standalone checkout components refuse Flow creation, payment method creation and activity results with one and the same error text, "PaymentSessionResponse cannot be blank." An integrator reading the exception or the log cannot tell which call was refused, or that the setup only supports standalone components. For activity results the error carries no distinguishing detail at all.

Each refusal should say what was attempted and why it cannot work here, still mentioning the missing PaymentSessionResponse. Activity result refusals should include the result code but never the payment data. Exception type, error code, error details and logging stay as they are.

This class serves a setup that only builds standalone components, so four entry points exist only to refuse: the Flow overload of create, the PaymentMethodName overload, handleActivityResult and handleActivityResultFailure. All four go through buildIntegrationError, which fixes the message to "PaymentSessionResponse cannot be blank." The only thing that varies between them is the optional component name, which ends up in componentType.

The sentence itself is the weak point. It reads like the outcome of validating an input, yet nothing is validated at that moment: the call is refused because of the kind of setup it lands on. Someone who asks for a Flow component is told about a blank response, and has to work out that the object in hand could never have built one. The mention of PaymentSessionResponse is still useful, since it probably points at what the integrator has to supply, so I want to keep that word and put the actual refusal in front of it.

The activity result case is worse than the creation case. When a creation is refused, componentType at least records what was asked for. handleActivityResult passes no component name, so componentType is null, and resultCode is ignored altogether. What remains in the log is a session id, an empty apiVersion and a sentence about a blank response, with no hint that an activity result was involved.

Take two concrete inputs. Calling handleActivityResult with resultCode 0 and some payment data gives "PaymentSessionResponse cannot be blank." under the present lines, with a null componentType. Under the new lines the message is "Cannot handle the activity result with code 0: a PaymentSessionResponse is required, and this setup only supports standalone components." The componentType is still null, which is honest, because no component name comes with that call.

Creating a Flow component gives the same old sentence today, with the Flow name in componentType. Afterwards it reads "Cannot create the Flow component: a PaymentSessionResponse is required, and this setup only supports standalone components." and componentType holds the same name as before. The payment method overload gets a matching sentence that starts with "Cannot create the payment method component", so the two overloads can be told apart from the text alone.

The smallest step would be a message parameter on buildIntegrationError, with each caller writing its own string. I don't like that, because the shared half of the sentence would be repeated four times and would drift, and nothing would tie a message to the component name that belongs with it. A small private sealed class, UnsupportedCall, models what is being refused instead. Each case owns its wording and, where there is one, its component name, and the builder just reads both. The common ending sits in one constant.

I also consider deriving the text inside the builder from the component name, with null meaning an activity result. That avoids a new type, but it gives null a hidden meaning, and it still needs a separate route for the result code. With a required UnsupportedCall argument, a refusal can no longer be raised without saying which call it is about, whereas today the default of null lets a caller say nothing.

The payment data needs a deliberate decision. handleActivityResult receives it right beside the result code, and it would be tempting to put both in the text. The error goes to logger.logError as part of being built, so anything in the message is logged as well. HandleActivityResult therefore accepts only the Int, which means the payment data cannot slip into the wording by way of that case, and a comment at the call records why it is left out.

For the payment method case I leave the specific name out of the sentence. I would have to rely on how a PaymentMethodName turns into text, and I still have to check whether that form is readable. The name already travels in componentType, so nothing is lost. handleActivityResultFailure uses the same case as handleActivityResult: both refuse the same thing for the same reason, and two different wordings would suggest a distinction that does not exist. Its Nothing return type stays, since it still only throws.

What callers catch keeps its shape. It is still CheckoutError.Integration with CONFIGURATION_INVALID, the session id still comes from logger.mobileSessionId, apiVersion is still empty, and the error is still logged once before it is thrown. No signature that others use moves either. InternalCheckoutComponents calls create with a component name and CheckoutComponentsFactory constructs the object from a logger and a config; both keep compiling as they are. The new type and the constant are private to the class.

The one thing a caller can notice is the message text. Anything that compares it literally would stop matching, and an existing unit test probably does, so that has to be checked. Log views that group by message will also show several groups where there was one. That is the purpose here, and the variable part is only a result code, which in practice should take few values. The header comment says that these calls throw and log, which remains true, but it should now also say that the error names the refused call.

Tests should pin the full message for each of the four entry points, along with the unchanged code and componentType: the requested name for the two creations and null for the two activity result calls. For activity results I want a negative code such as -1 as well as 0, to show the number is carried through untouched, and a distinctive payment data string that must not occur in the message. Each case should also verify that logError is called exactly once, with the same error instance that is thrown.

@@ -1,7 +1,9 @@
 /*
  * Implements the checkout-components contract for a setup that only builds standalone components.
- * Every payment-method creation and every activity-result call throws an integration error, and
- * that error is logged as it is built. create(StandaloneComponentName) builds an address component
+ * Every payment-method creation and every activity-result call throws an integration error that
+ * names the refused call, and that error is logged as it is built. UnsupportedCall holds the
+ * message and the component name for each of these calls; the payment data of an activity result
+ * is never part of the message. create(StandaloneComponentName) builds an address component
  * from the config that createComponentConfig assembles. The locale is resolved once, when the
  * object is constructed, and both componentLocale and the config builder read that same value.
  */
@@ -45,9 +47,9 @@
         componentName: ComponentName.Flow,
         specificOptions: ComponentOption?,
     ): PaymentMethodComponent {
-        // The requested name is put into the error's componentType, so the logged error shows
-        // which component was asked for.
-        throw buildIntegrationError(componentName = componentName)
+        // The requested name is also put into the error's componentType, so the logged error
+        // shows which component was asked for.
+        throw buildIntegrationError(UnsupportedCall.CreateFlow(componentName))
     }
 
     @Throws(CheckoutError.Integration::class)
@@ -55,13 +57,14 @@
         componentName: PaymentMethodName,
         specificOptions: ComponentOption?,
     ): PaymentMethodComponent {
-        throw buildIntegrationError(componentName = componentName)
+        throw buildIntegrationError(UnsupportedCall.CreatePaymentMethod(componentName))
     }
 
     @Throws(CheckoutError.Integration::class)
     override fun handleActivityResult(resultCode: Int, paymentData: String) {
-        // No component name is passed here, so componentType in the error is null.
-        throw buildIntegrationError()
+        // An activity result comes without a component name, so componentType in the error is
+        // null. paymentData is left out on purpose, because the error message is logged.
+        throw buildIntegrationError(UnsupportedCall.HandleActivityResult(resultCode))
     }
 
     /**
@@ -70,7 +73,7 @@
      */
     @Throws(CheckoutError.Integration::class)
     fun handleActivityResultFailure(resultCode: Int, paymentData: String): Nothing =
-        throw buildIntegrationError()
+        throw buildIntegrationError(UnsupportedCall.HandleActivityResult(resultCode))
 
     /**
      * The when has no else branch, so it must cover every StandaloneComponentName case. The cast
@@ -98,14 +101,15 @@
         }
     }
 
-    // Builds and logs the error raised for calls that standalone components do not support.
-    private fun buildIntegrationError(componentName: ComponentName? = null) = CheckoutError.Integration(
-        message = "PaymentSessionResponse cannot be blank.",
+    // Builds and logs the error raised for calls that standalone components do not support. The
+    // call decides the message and the component type; everything else is the same for all calls.
+    private fun buildIntegrationError(call: UnsupportedCall) = CheckoutError.Integration(
+        message = call.message,
         code = CheckoutErrorCode.CONFIGURATION_INVALID,
         type = CheckoutErrorDetails.Integration(
             sessionId = logger.mobileSessionId,
             apiVersion = "",
-            componentType = componentName,
+            componentType = call.componentName,
         )
     ).also {
         // Logging happens inside also while the error is being built, so each throwing call logs
@@ -114,4 +118,41 @@
             error = it,
         )
     }
+
+    /**
+     * A call that this setup refuses, with the message its error carries and the component that
+     * was asked for, if any. Each kind of call is a case of its own, so every refusal has to say
+     * what was attempted.
+     */
+    private sealed class UnsupportedCall(
+        val message: String,
+        val componentName: ComponentName? = null,
+    ) {
+
+        class CreateFlow(componentName: ComponentName.Flow) : UnsupportedCall(
+            message = "Cannot create the Flow component: $SESSION_REQUIRED",
+            componentName = componentName,
+        )
+
+        class CreatePaymentMethod(componentName: PaymentMethodName) : UnsupportedCall(
+            message = "Cannot create the payment method component: $SESSION_REQUIRED",
+            componentName = componentName,
+        )
+
+        /**
+         * Takes the result code only. The payment data must not reach the message, which is logged.
+         */
+        class HandleActivityResult(resultCode: Int) : UnsupportedCall(
+            message = "Cannot handle the activity result with code $resultCode: $SESSION_REQUIRED",
+        )
+    }
+
+    private companion object {
+
+        /**
+         * The reason shared by all refused calls. It follows the part that names the call.
+         */
+        const val SESSION_REQUIRED =
+            "a PaymentSessionResponse is required, and this setup only supports standalone components."
+    }
 }
